The three clock checks, verifyClockLag, verifyClockJitter and verifyClockPhase, can print a line that no pair of readings supports. Each check consults the clock again for every comparison, so a clock set back partway through can be announced as "Ok, time still moving forward". Each check should judge one start and one end reading and print the single message that is true of that pair. The three texts stay as they are. A tick that comes after the end reading no longer counts, so "Time stood still!" may appear where the forward line did before.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The final else therefore does not mean that time advanced. It means that one reading was not below t1 and that a different, later reading was not equal to t1. Those two facts only add up to forward movement if the clock never goes back between them, and a clock going back is exactly what the first branch is there to notice.

The worst case is a wall clock that is set back between the two conditions. Take t1 = 1000, a next reading of 1000 and then one of 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward", although no reading in the whole run is above t1. With one end reading of 1000 the same run prints "Time stood still!", which is true of the two readings compared. If the end reading is itself 999, the backwards line prints, as it does today when the first comparison sees 999.

There is a milder form of the same fault. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the later reading has fallen back, so the check reports a standstill after having already seen the clock advance. Under the new rule the end reading is 1001 and the forward line prints. The comment in verifyClockLag describes the re-reading openly, with 1000 followed by 1001 giving the forward message, so it has to go together with the behaviour it explains.

The cure is to take the second reading once, into t2, before anything is compared. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. I could write t2 into each method and leave the three comparison chains where they are. That would be correct, but the same rule would stand three times, and none of the copies could be exercised with chosen values, because each takes its readings from the live clock.

So I put the comparison in one small static method, printClockStep, which receives both readings, and let the three checks only take the readings and hand them over. It sits beside the other static printers. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly. I do not switch to System.nanoTime(): it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose.

One visible shift follows and I accept it. With t1 = 1000 and an end reading of 1000, the check now says that time stood still even if the millisecond turns over just afterwards. Today that late tick can slip into the second comparison and produce the forward line. Two readings taken back to back will often fall in the same millisecond, so the standstill line probably becomes a little more common. It is the honest answer for the pair, and anything that matches on the printed text still meets the same three strings.

The class comment needs care as well. It says that no helper depends on another, which stops being true once the checks share a printer, so it has to name that one dependency. The other claims in it hold: the new method touches no field, the helpers can still be called in any order, and onCreate still calls none of them.

A test should capture System.out and call printClockStep with fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line, each expecting exactly one line. The checks themselves can only be held to printing one of the three texts, since their readings are live. Whether the class loads in a plain local test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Groups small probe helpers under an Android screen: empty counting loops, checks that print how
- * the wall clock moved between reads, methods that return a new Date, greeting printers and
+ * the wall clock moved between two reads, methods that return a new Date, greeting printers and
  * methods that always end by throwing. No helper reads or writes a field, so they can be called in
- * any order and none depends on another. onCreate only sets the screen's layout and calls none of
- * the helpers.
+ * any order. The clock checks all print through printClockStep; no other helper depends on
+ * another. onCreate only sets the screen's layout and calls none of the helpers.
  */
 package app.clock3;
 
@@ -23,23 +23,21 @@
     // Report whether the clock ran backwards, stood still or moved forward
     void verifyClockLag() {
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test t1 against different reads:
-        // with t1 = 1000, a second read of 1000 and a third of 1001, the first two tests fail and
-        // the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The end of the step is read once, before any comparison, so that a clock changed
+        // partway through the check cannot mix the branches up.
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
     void verifyClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
-    void verifyClockPhase()    { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+    void verifyClockPhase() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
 
     /**
      * The name argument is never read, so every call prints the fixed line Hello, even when name
@@ -67,6 +65,17 @@
 
     public static void printTip(String name) { System.out.println("Hello"); }
 
+    /**
+     * Prints the one line that is true of the step from t1 to t2. Both reads are fixed before the
+     * call, so all branches judge the same pair: with t1 = 1000, a t2 of 999 prints the backwards
+     * message, 1000 the standstill message and 1001 the forward message.
+     */
+    static void printClockStep(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
